Picking an image from the gallery in the chat room works, but the code that handles the returned uri is hard to follow. Finding the file path, closing the cursor, the fallback for a plain file uri, showing the "can't find pictures" toast and sending the message are all packed into one deeply nested branch of onActivityResult. That branch builds the same centred toast twice and leaves the method early from two places. The path lookup should read as one clear step that either yields a path or says there is none. Every outcome must stay exactly as it is today.

The request code 23 branch of onActivityResult does several jobs at once. It takes the uri from the result data and queries the content resolver with it. If the query gives a cursor, it reads the `_data` column of the first row into `picturePath`, closing the cursor in a finally block. If there is no cursor, it treats the uri's path as a file path and checks that the file exists. In either case, a failed lookup builds a `Toast` from `notFoundMessage`, centres it with `Gravity.CENTER`, shows it and returns from the middle of the method. Only after all that does it create the image message and pass it to `onMessageSent`.

The code works, but the way it is written hides what it means. The one question the branch really asks is "what file does this uri point to, if any?" That answer sits spread across five nesting levels. `picturePath` is declared without a value, set to null inside one branch, set from the cursor further in, and set from the file in the other branch. To confirm it is always assigned before the send, you have to trace every path. The three toast lines are copied word for word into both failure paths. There are also two `return` statements inside the nested blocks, so the end of the method is not the only way out. `notFoundMessage` is read from resources right after the query, even though it is only needed when the lookup fails.

I want the lookup to be a method of its own that returns the path, or null when the picture cannot be found. The toast becomes a small method that the branch calls once. The branch then reads plainly: get the uri, resolve the path, and either show the not-found toast or send the image. With that shape the branch needs neither `return`, because the send sits in an else next to the toast.

Inside the new resolver I handle the no-cursor case first and return at once. If the query returns null, the method builds a `File` from `selectedImage.getPath()` and returns its absolute path if the file exists, otherwise null. The main path then stays at one nesting level. The cursor case keeps the same try/finally as today: `moveToFirst`, `getColumnIndex("_data")`, a check that the index is not negative, then `getString`, with `cursor.close()` in finally. At the end, the literal text "null" is turned into a real null, and a real null is passed through. The caller then has one test to make, and "no row", "no `_data` column", "a column holding null" and "the string null" all end up the same.

I also thought about leaving the branch inline and only pulling out the toast. That would remove the copied lines, but it would keep the scattered `picturePath` assignments and the early returns, and those are the main reason the branch is hard to read. I also thought about a helper that does the whole job, resolving and sending. That would hide the send inside a method whose name speaks only of finding a path, and the camera branch just above would still send inline. Keeping resolution, notice and send as three visible steps matches the way the camera branch is already written.

The camera branch for request code 22 and the outer `resultCode == RESULT_OK` check stay as they are. The comment above them describes codes 22 and 23 and stays correct. The comments inside the old branch describe the cursor rules and the file fallback. Those rules now live in the resolver, so I move the comments into its javadoc instead of dropping them. The branch keeps one short comment saying that an unfound picture shows the toast and sends nothing.

Here is the first example. A gallery uri comes back, the query returns a cursor, and its first row has `_data` set to `/storage/emulated/0/DCIM/a.jpg`. Today `picturePath` becomes that string, the null and "null" checks fail, and the image message is built from `/storage/emulated/0/DCIM/a.jpg` and sent. With the new code the resolver returns the same string, the branch sees a non-null path, and the same message goes through `onMessageSent`, so it lands in the same list with the same scrolling and the same `RESULT_OK`.

Here is the second example. A file uri whose path is `/storage/x.png` makes the query return null, and no such file exists. Today the else branch builds the `File`, finds that it does not exist, shows the centred toast with the `cant_find_pictures` text, and returns. With the new code the resolver returns null from its first block, the branch calls the toast method, and the same text appears with the same gravity and duration. Nothing is sent in either version.

The cursor cases where the lookup fails behave the same as well. An empty cursor, a cursor without a `_data` column, or a `_data` value of null all leave `picturePath` null today and lead to the toast. A stored value of "null" hits the `equals("null")` check and also leads to the toast. The resolver maps all of these to null, so the branch shows the toast once. In every case the cursor is still closed before anything else happens, because the try/finally is kept around the read.

One small difference is the order of events. Today the not-found text is read from resources right after the query runs, before the lookup result is known. Afterwards it is read only when the toast is about to show. Reading a string resource has no side effect that a caller or user could notice, so this only saves a lookup on the success path. The query, the file check and the send happen in the same order as before.

One behaviour stays unchanged on purpose. If the query returns no cursor and `selectedImage.getPath()` is null, `new File(null)` throws today, and it still throws in the resolver. Guarding against that would change behaviour and has nothing to do with cleaning up the idiom, so I leave it alone. The check for a null `data` and the check for a null uri from `data.getData()` also stay where they are. A null uri still does nothing at all: no toast and no message.

No new imports are needed. `Cursor`, `File`, `Uri`, `Toast` and `Gravity` are already imported and still used, now in the helpers. The new methods are private and take no state beyond the activity's own resources and content resolver, and nothing outside this class calls `onActivityResult` in any other way. The image message is still built with the same call, the same `roomId` and the same `roomGirl.uid` as the camera branch.

A test should pin down the outcomes rather than the structure. A content uri whose `_data` is a real path sends exactly one image message built from that path. A cursor with no rows, one without a `_data` column, and one whose `_data` holds the text "null" each show the not-found toast once and send nothing. A null cursor with an existing file sends a message built from the file's absolute path, and with a missing file it shows the toast. In every cursor case the cursor is closed, including when `getString` throws.

@@ -612,57 +612,60 @@
                 Uri selectedImage = data.getData();
                 if (selectedImage != null)
                 {
-                    // A content uri is resolved through its _data column, and the cursor is closed
-                    // in finally even if reading throws.
-                    Cursor cursor = getContentResolver().query(selectedImage, null, null, null, null);
-                    String picturePath;
-                    String notFoundMessage = getResources().getString(R.string.cant_find_pictures);
-                    if (cursor != null)
+                    // A picture that cannot be located shows the not-found toast and sends
+                    // nothing.
+                    String picturePath = resolvePicturePath(selectedImage);
+                    if (picturePath == null)
                     {
-                        picturePath = null;
-                        try
-                        {
-                            if (cursor.moveToFirst())
-                            {
-                                int columnIndex = cursor.getColumnIndex("_data");
-                                if (columnIndex >= 0)
-                                {
-                                    picturePath = cursor.getString(columnIndex);
-                                }
-                            }
-                        } finally
-                        {
-                            cursor.close();
-                        }
-                        // No row, no _data column, or a path that is the text "null" shows the
-                        // not-found toast and sends nothing.
-                        if (picturePath == null || picturePath.equals("null"))
-                        {
-                            Toast toast = Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            return;
-                        }
+                        showPictureNotFound();
                     } else
                     {
-                        // With no cursor, the uri's path is treated as a file path and must
-                        // already exist.
-                        File file = new File(selectedImage.getPath());
-                        if (!file.exists())
-                        {
-                            Toast toast = Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            return;
-                        }
-                        picturePath = file.getAbsolutePath();
+                        EMMessage message = android.support.v4.app.ab.createImage(roomId, picturePath, roomGirl.uid);
+                        onMessageSent(message);
                     }
-
-                    EMMessage message = android.support.v4.app.ab.createImage(roomId, picturePath, roomGirl.uid);
-                    onMessageSent(message);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file path behind a picked image uri, or null when it cannot be found. A content
+     * uri is resolved through its _data column, and the cursor is closed in finally even if
+     * reading throws; no row, no _data column, or a path that is the text "null" all count as not
+     * found. With no cursor, the uri's path is treated as a file path and must already exist.
+     */
+    private String resolvePicturePath(Uri selectedImage)
+    {
+        Cursor cursor = getContentResolver().query(selectedImage, null, null, null, null);
+        if (cursor == null)
+        {
+            File file = new File(selectedImage.getPath());
+            return file.exists() ? file.getAbsolutePath() : null;
+        }
+        String picturePath = null;
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                int columnIndex = cursor.getColumnIndex("_data");
+                if (columnIndex >= 0)
+                {
+                    picturePath = cursor.getString(columnIndex);
+                }
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        return "null".equals(picturePath) ? null : picturePath;
+    }
+
+    // Shows the centred not-found toast used when a picked picture has no readable file path
+    private void showPictureNotFound()
+    {
+        Toast toast = Toast.makeText(this, getResources().getString(R.string.cant_find_pictures), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
